The teardown that runs after every app test is all-or-nothing. If any of its steps throws (a posted runnable failing while the main looper idles, a dialog that cannot be dismissed, the stream refresher or the stand-in servers failing to stop), everything after that step is skipped. The servers keep running, and the application singleton is never cleared, so the next test starts with the previous test's application. One broken test then spreads confusing failures to later ones. Every cleanup step should run whatever fails before it, and the failure report should say which step broke.

Today endProcess is a straight sequence. It idles the main looper, dismisses every dialog still showing, idles again, stops and disposes the stream refresher if there is one, stops the stand-ins if a test started them, and finally clears the static mInstance of ApplicationWithCenterHub by reflection. Nothing in it catches anything. An exception at any point leaves the method at that point, and the steps below it never run.

The last step is the one that matters most. The class comment explains that Robolectric builds the manifest's application for every test in one class loader. Clearing mInstance is what lets the next test's application become the instance, as it would in a new process. If that line is never reached, MsnApplicationWithCenterHub.getInstance() in the next test probably still returns the old application. That application holds the old preference center, the old communication and data centers, and debug settings pointing at servers that may be gone. The next test then fails in a way that has nothing to do with what it tests. Many test classes lean on app() directly: starting screens from intents built with app(), reading app().getPreferenceCenter(), shadowing app() for started activities. So the damage would be broad.

The earlier steps can realistically throw. The first main.idle() runs whatever the screens still posted. If one of those runnables throws, Robolectric passes the exception out of idle, and right now that ends the teardown before a single dialog is closed. dialog.dismiss() can fail for a dialog whose activity is already gone. The refresher's stop and dispose and StandIns.stop are app and server code that can fail on their own. When any of these throws, the servers may also stay up, and a refresher left running in the background keeps working against an application that is being abandoned.

What I want is a teardown in which each step is isolated. Every step runs. The first failure is remembered, and later failures are attached to it rather than lost, so nothing is hidden. Once all steps have run, the first failure is thrown. JUnit still reports the teardown as failed, so no check is loosened. The failure simply stops spreading to the tests that follow.

For the mechanism, I introduce a small private functional interface whose single method returns nothing and may throw Exception, plus a static helper that runs one such step. The helper takes the failure collected so far and a human-readable step name. It returns the failure to carry forward. If the step succeeds, the collected failure comes back unchanged. If it throws, the throwable is wrapped in an AssertionError whose message is "teardown step failed: " followed by the step name, with the original as cause. That becomes the collected failure if there was none yet; otherwise it is added to the existing one with addSuppressed. The helper catches Throwable, not Exception, because an AssertionError thrown by app code or a test helper during cleanup must not short-circuit the rest either.

Making the collected failure an AssertionError has two benefits. First, endProcess can simply throw it at the end: it is an Error, so it needs no cast and no change to the method's throws clause. Second, the step name lands in the message, which is the first line anyone reads in a report. The visible difference for a caller is that a broken teardown now surfaces as an AssertionError wrapping the original exception, where today the raw exception would surface. I consider this acceptable: the cause chain still carries the original exception and its stack.

I considered a try/finally ladder instead: stop the servers in a finally around the refresher, clear the instance in a finally around everything. It guarantees that later steps run. But when more than one step fails, an exception thrown in a finally replaces the one already in flight, and that loses exactly the failure someone would need to see. Nesting seven steps that way is also hard to read. A try/catch around each statement written out inline would repeat the same ten lines seven times. The helper keeps most steps a single line, and the order of the steps stays plain to see.

The order stays exactly as it is: idle, dismiss dialogs, idle again, stop the refresher, dispose it, stop the stand-ins, clear the instance. The second idle still follows the dismissals, because dismissing can post more work. Stop still comes before dispose, as the existing comment requires. Now dispose is its own step, so it runs even when stop fails, and I extend that comment to say so. Clearing mInstance stays last, so nothing after it can touch the application, and the comment above it now says it runs whatever failed before it.

Dialogs deserve per-item isolation. I make each dismissal its own step, named after the dialog, so one dialog that refuses to close does not leave the remaining ones showing. The isShowing check moves inside the step unchanged, and the loop still iterates ShadowDialog.getShownDialogs() as it does now. The loop variable is effectively final per iteration, so the lambda can capture it. The ShadowLooper is a local that is assigned once, so both idle steps can capture it too. I write the refresher and stand-in steps as lambdas calling stop() and dispose(), not method references, so an overload of either method elsewhere cannot make the reference ambiguous. getInstance for the refresher stays outside a step. It is a plain static lookup, and the null check around the two refresher steps needs its result.

The standIns field comment says endProcess stops the servers only when the field is set. That stays true: the stand-in step is still guarded by the same null check. The class comment at the top lists what endProcess does. I add a sentence there saying that each step runs even when an earlier one throws, and that the first failure is reported once all of them have run. I also finish the comment at the top of endProcess, which currently breaks off after "in the next test's", and add a short explanation of why the steps are isolated.

Two examples show the difference. Suppose a test's servers fail to shut down, so standIns.stop() throws some exception E. Today endProcess ends there, and mInstance still points at this test's application. Whichever test runs next in the same JVM calls app() and most likely gets that stale instance, wired to a stopped server. Under the new lines, the stand-in step records an AssertionError "teardown step failed: stop stand-ins" with E as cause. The clear step then still runs and sets mInstance to null. The AssertionError is thrown at the end, and the next test starts with a fresh application.

Now suppose a runnable still posted by a screen throws a RuntimeException R during the first idle, and a dialog is still showing. Today nothing after that idle runs: the dialog stays up, the refresher keeps running, the servers stay up, and the singleton is kept. Under the new lines, the first failure is "teardown step failed: idle main looper" with cause R. The dialog is dismissed, the second idle runs what is left, the refresher is stopped and disposed, the stand-ins are stopped, and the instance is cleared. If the refresher's stop then also threw, its failure would appear as a suppressed exception on the first one, not vanish.

A clean teardown behaves exactly as today. Every step succeeds, the collected failure stays null, and nothing is thrown, so none of the tests built on this base see any difference. One thing to pin down with a dedicated test would be a subclass whose test deliberately posts a runnable that throws to the main looper. That test should assert that a later test in the same class still gets a fresh application from app() and can start its own stand-ins. I leave that for the test classes and keep this change to the base.

@@ -4,7 +4,9 @@
  * nextScreen drive activities from their intents. waitUntil polls while running the main looper,
  * so the app's threads and posted work make progress. After each test, endProcess drains the
  * looper, closes dialogs, stops the stream refresher and the servers, and clears the singleton by
- * reflection, so the next test's application registers anew.
+ * reflection, so the next test's application registers anew. Each of these steps runs even when
+ * one before it throws, and the first failure, naming its step, is thrown once all of them have
+ * run: one broken teardown does not leave its servers or its application to the next test.
  */
 package cn.telnolin.msn;
 
@@ -176,33 +178,70 @@
 		}
 	}
 
+	/** One step of the teardown; it may throw, and the steps after it still run. */
+	private interface TeardownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of the teardown and keeps what it throws instead of letting it end the
+	 * teardown. The first failure is returned, naming its step, to be thrown once every step has
+	 * run; a later one is added to it as suppressed, so none is lost.
+	 */
+	private static AssertionError runStep(AssertionError first, String name, TeardownStep step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("teardown step failed: " + name, t);
+			if (first == null) {
+				return failure;
+			}
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
 	@After
 	public void endProcess() throws Exception {
-		// what the screens still posted runs, and the dialogs still showing close, while this
-		// process is alive: a dialog that closes itself later would do so in the next test's
+		// Every step runs even when one before it fails, so a test that breaks its own teardown
+		// still stops its servers and clears the singleton; the first failure is thrown at the
+		// end, with the later ones suppressed in it.
+		AssertionError failure = null;
+		// What the screens still posted runs, and the dialogs still showing close, while this
+		// process is alive: a dialog that closes itself later would do so in the next test's.
 		org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
-		main.idle();
+		failure = runStep(failure, "idle main looper", () -> main.idle());
+		// Each dialog is dismissed on its own, so one that fails to close leaves the others
+		// closing.
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			failure = runStep(failure, "dismiss dialog " + dialog, () -> {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// Dismissing a dialog can post more work, which the second idle runs.
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-		main.idle();
+		failure = runStep(failure, "idle main looper after dismissing dialogs", () -> main.idle());
 		// the process ends, and the stream refresher of its Dashboard with it
 		cn.telnolin.msn.modules.stream.services.StreamRefreshService refresher = cn.telnolin.msn.modules.stream.services.StreamRefreshService.getInstance();
-		// getInstance is null when no dashboard started the refresher; stop comes before dispose.
+		// getInstance is null when no dashboard started the refresher; stop comes before dispose,
+		// and dispose runs even when stop fails.
 		if (refresher != null) {
-			refresher.stop();
-			refresher.dispose();
+			failure = runStep(failure, "stop stream refresher", () -> refresher.stop());
+			failure = runStep(failure, "dispose stream refresher", () -> refresher.dispose());
 		}
 		if (standIns != null) {
-			standIns.stop();
+			failure = runStep(failure, "stop stand-ins", () -> standIns.stop());
 		}
 		// Clearing the static mInstance lets the next test's application become the instance, as
-		// in a new process.
-		Field instance = ApplicationWithCenterHub.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// in a new process; it comes last and runs whatever failed before it.
+		failure = runStep(failure, "clear application instance", () -> {
+			Field instance = ApplicationWithCenterHub.class.getDeclaredField("mInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		});
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
